Building the view for a tutorial tips screen goes through more layers than the job needs. One private factory only forwards to another, and that one repeats work the outer factory could do itself. The unwrapping step is passed around as a parameter although only one unwrapping exists, and the rendering update contains a statement that does nothing. Please simplify this so that a reader can follow view creation in one place. Behaviour must stay the same: the same inner view, the same later updates, and the tip runner called on each newly built view.

The job here is small: take a WithTutorialTips rendering, build the view for its content, wrap the resulting holder, and run the tutorial tips on the view. The present code spreads that over three ScreenViewFactory implementations. The anonymous factory returned by get() creates a DelegatingFactory, which creates a WrappingFactory and forwards every member to it through Kotlin's by clause. WrappingFactory then unwraps the rendering and calls the inner factory.

DelegatingFactory contributes nothing of its own. Its constructor takes a factory and a transform, and hands both to WrappingFactory unchanged. It has no body and overrides no member, so calling buildView on it has the same result as calling buildView on the WrappingFactory behind it. Removing only that class would already help, but it would leave the second redundancy in place.

WrappingFactory is redundant for a different reason. It has to declare a type because it implements ScreenViewFactory, and that type is WithTutorialTips::class, the same raw class that the comment on the outer factory says it reports. Within buildView, the short-lived WrappingFactory is used only to build one view, so its type plays no part there. What remains is a single call to the inner factory and the construction of a WrappingHolder. The anonymous factory's buildView already has every argument that this work needs.

The transform parameter also promises a flexibility that does not exist. The only function passed for it is unwrapContent, which returns wrapper.content. The holder's showRendering ignores the parameter altogether and reads newSource.content directly. If someone passed a different transform, the first build would use it and later updates would not, so the two paths would disagree. Reading content directly in both places removes that trap and makes the symmetry between first build and update plain.

I considered keeping WrappingFactory and dropping the anonymous object instead, with the tip runner passed into the named class. That would also leave a single factory, but the class would then need the runner provider as well as the inner factory. The inner factory, moreover, can only be chosen once the initial rendering is known, because it comes from initialRendering.content.toViewFactory(initialViewEnvironment). The anonymous factory is already where that choice happens, so the rest of the build belongs there. WrappingHolder stays, because something still has to adapt a holder of Screen to a holder of WithTutorialTips<Screen>.

Take WithTutorialTips(a) as the initial rendering. Under the present lines, a factory is obtained from a, the whole wrapper goes through DelegatingFactory to WrappingFactory, the transform yields a, and the inner buildView receives a with the same environment, context and container. Under the new lines, content is a, its factory is obtained from a, and the inner buildView receives the same four arguments. In both cases the inner holder goes into a WrappingHolder, and the tip runner receives that holder's view. If WithTutorialTips(c) arrives later, showRendering passes c and the new environment to the inner runner, both now and afterwards.

A nested wrapper is worth checking too. For WithTutorialTips(WithTutorialTips(b)), the present transform removes exactly one layer, so the inner factory is asked to build WithTutorialTips(b). The new code reads content once and therefore also removes exactly one layer. Whatever factory the environment supplies for the inner wrapper is then responsible for the rest, so there is no extra unwrapping and no missing one.

Order matters as well. The inner factory must be resolved and the view built before a runner is obtained from tutorialTipRunnerProvider, so that a failure while building never reaches the tips. I also want the WrappingHolder to exist before the tips run, as it does today. Keeping wrapper as the name of the finished holder lets the call to run(wrapper.view) stand as it is. The comment about choosing the inner factory from the first rendering also remains true, because that choice is still made once per built view.

In showRendering there is a bare view expression whose value is discarded. Reading it affects neither the arguments nor the call that follows, and view is probably a plain stored property on the holder, so the statement can go without consequence. The file's opening comment needs attention too, because it says the inner factory is wrapped so that renderings are unwrapped before reaching it. With no wrapping factory left, it should say that the content's view is built directly and that the holder unwraps later renderings.

Callers should notice nothing. The provider is bound in PosBarsContainerModule and constructed with only tutorialTipRunnerProvider, and neither the class name nor that constructor needs to change. A test should use a fake inner factory and pin down that it receives a rather than the wrapper, along with the given environment, context and container. It should also check that the runner gets the inner view once for the build, and that a later WithTutorialTips(c) reaches the inner runner as c without the tips running again.

@@ -1,8 +1,8 @@
 /*
  * Supplies a view factory for WithTutorialTips screens that builds the inner screen's view and
  * then hands that view to a newly obtained TutorialTipRunner. At build time the inner factory is
- * picked from the initial content. It is wrapped so each rendering is unwrapped to its content
- * before reaching that factory, and the resulting holder forwards later updates the same way. The
+ * picked from the initial content and builds the view for that content directly. The resulting
+ * holder unwraps each later rendering to its content before passing it to the inner runner. The
  * tip runner is called once per built view, not on later renderings.
  */
 package com.squareup.posbarscontainer
@@ -29,10 +29,6 @@
    * Each call returns a new factory object; nothing is cached between calls.
    */
   override fun get(): ScreenViewFactory<WithTutorialTips<Screen>> {
-    val unwrapContent = { wrapper: WithTutorialTips<Screen> ->
-      wrapper.content
-    }
-
     return object : ScreenViewFactory<WithTutorialTips<Screen>> {
       /**
        * Reports the raw WithTutorialTips class, so this factory matches a wrapper whatever its
@@ -49,55 +45,23 @@
       ): ScreenViewHolder<WithTutorialTips<Screen>> {
         // The inner factory is chosen from the first rendering's content, so later renderings go
         // to the runner built by that same factory.
-        val wrappedFactory = DelegatingFactory(
-            initialRendering.content.toViewFactory(initialViewEnvironment),
-            unwrapContent
-        )
-        val wrapper = wrappedFactory.buildView(
-            initialRendering,
+        val content = initialRendering.content
+        val contentFactory = content.toViewFactory(initialViewEnvironment)
+        // The inner view is built from the unwrapped screen: for WithTutorialTips(a), the view is
+        // built for a.
+        val contentHolder = contentFactory.buildView(
+            content,
             initialViewEnvironment,
             contextForNewView,
             container
         )
+        val wrapper = WrappingHolder(contentHolder)
 
         // Runs the tutorial tips on the newly built view.
         tutorialTipRunnerProvider.get().run(wrapper.view)
 
         return wrapper
       }
-    }
-  }
-
-  /**
-   * Forwards every ScreenViewFactory member to a WrappingFactory built from the same arguments.
-   */
-  private class DelegatingFactory(
-    factory: ScreenViewFactory<Screen>,
-    transform: (WithTutorialTips<Screen>) -> Screen
-  ) : ScreenViewFactory<WithTutorialTips<Screen>> by WrappingFactory(factory, transform)
-
-  private class WrappingFactory(
-    private val wrappedFactory: ScreenViewFactory<Screen>,
-    private val transform: (WithTutorialTips<Screen>) -> Screen
-  ) : ScreenViewFactory<WithTutorialTips<Screen>> {
-    override val type: KClass<in WithTutorialTips<Screen>>
-      get() = WithTutorialTips::class
-
-    override fun buildView(
-      initialRendering: WithTutorialTips<Screen>,
-      initialViewEnvironment: ViewEnvironment,
-      contextForNewView: Context,
-      container: ViewGroup?
-    ): ScreenViewHolder<WithTutorialTips<Screen>> {
-      // The inner view is built from the unwrapped screen: for WithTutorialTips(a), the view is
-      // built for a.
-      val viewHolder = wrappedFactory.buildView(
-          transform(initialRendering),
-          initialViewEnvironment,
-          contextForNewView,
-          container
-      )
-      return WrappingHolder(viewHolder)
     }
   }
 
@@ -118,8 +82,6 @@
         newSource: WithTutorialTips<Screen>,
         newEnvironment: ViewEnvironment
       ) {
-        view
-
         // Each update drops the wrapper and passes the content and new environment to the inner
         // runner.
         wrappedHolder.runner
